ClientHandler is harder to trust than it should be. Its two collaborators are set once in the constructor, but the fields are declared as mutable and initialised to null, which suggests they might change or be missing. The constructor's doc mentions only one of its two parameters. The four Netty event methods carry no marker that they override the base handler, so a slipped signature would silently stop a callback or packet dispatch from running. The class should state its invariants plainly and let the compiler enforce them, with no change in behaviour.

The handler keeps two pieces of state: the PacketHandler that every decoded packet is passed to, and the DRPSClient whose connect and disconnect callbacks are looked up on each channel event. Both fields are declared as plain mutable fields with an explicit `= null` initialiser, and the constructor then assigns them. Nothing else in the class writes to them. The `= null` is redundant, since that is already the default. It is also misleading, because it suggests a state where the handler exists without a packet handler or client. The null checks in the event methods are on the callbacks, not on `client`. So the code already assumes `client` is always set, and the declarations should say so.

Making both fields `final` and dropping the initialisers states that invariant and lets the compiler enforce it. DRPSClient builds the handler as `new ClientHandler(packetHandler, this)`, and the pipeline factory only holds a reference to it, so neither needs to reassign anything. The comment on `client` stays true: the reference is fixed, but the callbacks it returns are still read on every event, so they can still be set after construction. I will reword the comment slightly so it does not seem to contradict `final`.

The constructor's javadoc has an empty first line and one `@param`, whose text, "the value to be assigned to packetHandler", only repeats the code. The `client` parameter has no documentation at all. I will describe both parameters by what they are used for.

The bigger weakness is how the event methods hook into SimpleChannelHandler. Netty 3 dispatches upstream events to `messageReceived`, `channelConnected`, `channelDisconnected` and `exceptionCaught` by overriding. If one of these signatures drifts, for example through a renamed method or a changed parameter type, Java quietly treats it as a new unrelated method. The base class default then runs instead, which probably just forwards the event, and the packet handler or callback is never reached, with no compiler error. Adding `@Override` to all four turns that silent failure into a compile error. These four methods are the whole contract of this class, so marking them is the simplification that matters here. Each gets the annotation directly above its signature; the bodies stay the same.

I also considered pulling the repeated "if the callback is set, execute it with null" shape of `channelConnected` and `channelDisconnected` into one private helper. The callback type is never named in this file. A helper would have to import and name a type I would be guessing at. A helper taking a flag to choose between `getConnectCallback()` and `getDisconnectCallback()` would still contain both branches, so it would move the duplication rather than remove it. The two three-line bodies are clear as they are, so I leave them alone.

Behaviour does not change. A MessageEvent carrying a Packet still reaches `packetHandler.handle(packet, ctx.getChannel())` with the same packet and channel. A null message is still skipped. When a channel connects and the client has a connect callback, `execute(null)` is still called once. With no callback set, nothing happens, as before. An ExceptionEvent still closes its channel. The comment in `exceptionCaught` says the disconnect callback then runs; that still holds, since closing the channel probably triggers the disconnect event handled just above it.

On edge cases, the bodies still pass null to the callbacks and still check for a missing callback before calling it. None of that is touched. Nothing outside the class can observe the new `final`, because the fields are private. The constructor signature is unchanged, so the call in DRPSClient and the reference held by ClientPipelineFactory compile as before.

A test should build the handler with a mock PacketHandler and a client stub. It should check that a MessageEvent with a Packet reaches `handle` with the event's channel, and that a null message does not. It should also check that connect and disconnect events call the matching callback with null only when one is set, and that an exception event closes the channel. Those assertions pin down the overriding contract that the annotations now protect at compile time.

@@ -14,17 +14,18 @@
  */
 public class ClientHandler extends SimpleChannelHandler {
     // 默认的协议处理类
-    private PacketHandler packetHandler = null;
+    private final PacketHandler packetHandler;
     /**
-     * Its connect and disconnect callbacks are read on every event, so they can be set after the
-     * handler is built.
+     * Fixed for the life of the handler. Its connect and disconnect callbacks are still read on
+     * every event, so they can be set after the handler is built.
      */
-    private DRPSClient client = null;
+    private final DRPSClient client;
 
     /**
-     *
      * @param packetHandler
-     *            the value to be assigned to packetHandler.
+     *            handles every decoded packet received on the channel.
+     * @param client
+     *            the client whose connect and disconnect callbacks are run.
      */
     public ClientHandler(final PacketHandler packetHandler, final DRPSClient client) {
         this.packetHandler = packetHandler;
@@ -35,6 +36,7 @@
      * Expects the Decoder to sit ahead in the pipeline, so every message is a Packet. The Decoder
      * returns null until a full frame has arrived.
      */
+    @Override
     public void messageReceived(final ChannelHandlerContext ctx, final MessageEvent e) {
         Packet packet = (Packet) e.getMessage();
 
@@ -46,6 +48,7 @@
     /**
      * The connect callback gets null as its argument because no payload comes with this event.
      */
+    @Override
     public void channelConnected(final ChannelHandlerContext ctx, final ChannelStateEvent e) {
         if (client.getConnectCallback() != null) {
             client.getConnectCallback().execute(null);
@@ -55,6 +58,7 @@
     /**
      * Like connect, the callback runs only if one is set, and it gets null.
      */
+    @Override
     public void channelDisconnected(final ChannelHandlerContext ctx,
             final ChannelStateEvent e) {
         if (client.getDisconnectCallback() != null) {
@@ -62,6 +66,7 @@
         }
     }
 
+    @Override
     public void exceptionCaught(final ChannelHandlerContext ctx, final ExceptionEvent e) {
         // A frame that can't be decoded, or a handler that fails, leaves the stream in an unknown
         // state, so the channel is closed and the disconnect callback runs.
